The refused-reason content works out its sizes by repeating the same screen width lookup and scaling call for every dimension, each with its own hand-placed group start and end. The test that decides whether drawing can be skipped is also written out once per kind. The text's limits and paddings are therefore hard to pick out, and an adjustment to the scaling has to be repeated everywhere without a slip.

Please restructure the content so that the scaling rule and the skip rule are each stated once. Sizes, skip behaviour, constructor and drawn text must stay as they are.

Both branches of `invoke` need sizes that depend on the screen width, and both obtain them the same way. They open a replace group with key 861755674, read `LocalConfiguration` from the composer, convert `screenWidthDp` to a float, and call `ComposeLambdaCache.scaledDp` with a base value, 375.0f, the composer and false. Later they close the group. The only part that differs between the uses is the base value.

In the popup branch this happens five times, with bases 150, 10, 10, 10 and 14. The branch for other kinds does it once more, with base 4. Most of these calls are spread over seven lines, so the one interesting number sits in the middle of boilerplate. Someone who wants to know the bottom padding of the popup text has to read past a configuration cast to find 14f.

The copies are also not quite uniform. The `start` padding goes through a local named `screenWidth`, while `end` and `top` read the configuration inline, although all three use `paddingBase`. That difference suggests a distinction where there is none. Similarly, four of the five popup groups close soon after their value is computed, but the last one stays open around the whole text call.

The skip test has the same problem on a smaller scale. Both branches spell out the mask comparison and cast the composer again, although `composer` already has the type `Composer` from the line above. The comment that explains the mask refers to `B()` and `T()`, while the code beneath it uses `skipping` and `skipToGroupEnd()`. The second branch only says that it uses the same test as the other kinds.

I want one private function per rule. `scaledSize(composer, base)` opens the group, reads the configuration, calls `scaledDp`, closes the group and returns the value. `canSkip(composer, mask)` holds the comparison and the worked explanation, now in terms of the property that the code really reads. The branches are then left with the base values and the layout calls, which is what a reader comes for.

An obvious alternative is to read the screen width once at the top of each branch and pass it to every `scaledDp` call, as `screenWidth` already half does. That shortens the argument lists, but it leaves the groups to be paired by hand and still repeats 375.0f and false at each use. Putting the read inside `scaledSize` gives each call site a single number and keeps the one-read-per-size pattern that most of the present calls follow.

Another option is to move each kind into its own function. I leave that alone, because the repetition is not caused by the `when` itself. Splitting the branches would move a lot of node-building code without making the sizing any clearer, and the sequence of composer calls in the popup branch is safer left where it stands.

For an example, take kind 0 and a `screenWidthDp` of 411. At present the maximum passed to `f2.w` comes from `scaledDp(411f, 150f, 375.0f, composer2, false)`, and the last padding value comes from the same call with 14f. With the helper, `scaledSize(composer2, 150f)` and `scaledSize(composer2, 14f)` make exactly those two calls. If the scaling is proportional, which is probably so, the results are about 164.4 and 15.3 in both versions.

For the skip rule, a mask of 2 gives 2 after `and 3`, so the content is skipped when `composer.skipping` is true. A mask of 6 also gives 2 and behaves the same. Masks of 0 and 3 give 0 and 3, so the test fails and the content is drawn whatever `skipping` says. The comparison in `canSkip` is the same expression, including the short circuit that reads `skipping` only after the mask has matched.

The one structural difference concerns the groups. Today the popup text call runs inside the last 861755674 group, and in the other branch `w_2.k` also runs before its group closes. With the helper, the group contains only the configuration read and the scaling, so those two calls run directly in the enclosing group. Every start still has its matching end, and the sizes are requested unconditionally and in the same order on each pass, so positions stay stable between recompositions. I expect no visible effect, but `w_2.k` receives the composer and may keep state there, so it still has to be checked that this branch recomposes cleanly.

The order of the padding values needs care. The popup branch computes start, then end, then top, but passes start, top, end and finally the value from base 14. I keep both orders and the comment that explains the asymmetry. Since start, end and top all come from `paddingBase`, a swap among them would not show on screen today, but it would mislead whoever later gives one of them a different base.

I let the compiler infer the return type of `scaledSize`. The present code never names the type that `scaledDp` returns, and it only hands the result on to modifier calls. Wrapping the body in `run` allows the group to be closed after the value is computed without my asserting a type. The mask parameter stays `Any`, because `p2` arrives as `Any` and the cast to `Number` belongs with the test.

A few surrounding details follow from this. Importing `Composer` makes the helper signatures readable and shortens the casts. Each branch then needs only one composer variable: the popup branch keeps `composer2`, which its other calls use, and the other branch keeps `composer`. The file header should say that the dp sizes go through `scaledSize`, and the remark "Unlike kind 1" should lose its comparison, because the header says that kind 1 has moved elsewhere.

A useful test would render both kinds at widths of 375 and 411 and compare the text bounds with those from the present code, so that a mistyped base or a swapped argument is caught. It should also recompose each kind with an unchanged reason and then with a new one, and confirm that the text updates and that the composer raises no error about unbalanced groups. The mask values 0, 2, 3 and 6 are enough to pin down `canSkip`, each with `skipping` true and false.

@@ -3,14 +3,15 @@
  * and an Int mask. Kind 0 builds a node that holds the popup background image and the
  * full_notice_refused_reason string filled with the reason. (Kind 1, the gift cell's days tag,
  * moved to app/gift/GiftDaysTag.) Other kinds draw refusedReason through a fillMaxWidth modifier
- * with one padding value. Every size is
- * obtained by passing the current screenWidthDp, a base value and 375 to scaledDp.
+ * with one padding value. Every dp size comes from
+ * scaledSize, which passes the current screenWidthDp, a base value and 375 to scaledDp.
  */
 package com.garnozo.mobile.ui.full_notice
 
 import app.room.background.ComposeLambdaCache
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.imageloading.rememberDrawablePainter
@@ -21,17 +22,34 @@
 
 internal class FullNoticeRefusedContent(val refusedReason: String, private val kind: Int) :
   Function2<Any, Any, Any> {
+  // Worked mask: 2 gives 2 and 3 equal to 2, so when composer.skipping is true the caller skips to
+  // the group end and draws nothing. A mask of 0 or 3 fails the test, so the content is always
+  // drawn.
+  private fun canSkip(composer: Composer, mask: Any): Boolean =
+    ((mask as Number).toInt() and 3) == 2 && composer.skipping
+
+  // Passes the current screenWidthDp, base and 375 to scaledDp. The lookup runs in a replace group
+  // of its own, which is closed again before the value is returned, so callers need no group.
+  private fun scaledSize(composer: Composer, base: Float) = run {
+    composer.startReplaceGroup(861755674)
+    val size = ComposeLambdaCache.scaledDp(
+      (composer.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
+      base,
+      375.0f,
+      composer,
+      false
+    )
+    composer.endReplaceGroup()
+    size
+  }
+
   override fun invoke(p1: Any, p2: Any): Any {
     return when (kind) {
       0 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        // Worked mask: p2 of 2 gives 2 and 3 equal to 2, so when B() returns true T() is called
-        // and this call draws nothing. A p2 of 0 or 3 fails the test, so the content is always
-        // drawn.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-          composer.skipToGroupEnd()
+        val composer2 = p1 as Composer
+        if (canSkip(composer2, p2)) {
+          composer2.skipToGroupEnd()
         } else {
-          val composer2 = composer as androidx.compose.runtime.Composer
           val context = composer2.consume(LocalContext) as Context
           // refusedReason is put into the string resource. The resulting res is used twice: as the
           // second argument of the image call and as the displayed text.
@@ -81,48 +99,20 @@
             composer2, 24576, 104
           )
           val style = TextStyles.tiny
-          composer2.startReplaceGroup(861755674)
           // textModifier applies f2.w to the base modifier with 0, the value scaled from 150, and
           // 1.
           val textModifier = androidx.compose.foundation.layout.f2.w(
             modifier,
             0.0f,
-            ComposeLambdaCache.scaledDp(
-              (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
-              150f,
-              375.0f,
-              composer2,
-              false
-            ),
+            scaledSize(composer2, 150f),
             1
           )
-          composer2.endReplaceGroup()
-          composer2.startReplaceGroup(861755674)
-          val screenWidth = (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
           // start, end and top share the base 10, while the last value passed to b_2.E is scaled
           // from 14.
           val paddingBase = 10f
-          val start = ComposeLambdaCache.scaledDp(screenWidth, paddingBase, 375.0f, composer2, false)
-          composer2.endReplaceGroup()
-          composer2.startReplaceGroup(861755674)
-          val end = ComposeLambdaCache.scaledDp(
-            (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
-            paddingBase,
-            375.0f,
-            composer2,
-            false
-          )
-          composer2.endReplaceGroup()
-          composer2.startReplaceGroup(861755674)
-          val top = ComposeLambdaCache.scaledDp(
-            (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
-            paddingBase,
-            375.0f,
-            composer2,
-            false
-          )
-          composer2.endReplaceGroup()
-          composer2.startReplaceGroup(861755674)
+          val start = scaledSize(composer2, paddingBase)
+          val end = scaledSize(composer2, paddingBase)
+          val top = scaledSize(composer2, paddingBase)
           // The argument order is textModifier, start, top, end and then the value from base 14,
           // so top and bottom are not symmetric. Styling comes from TextStyles.tiny; the remaining
           // optional arguments stay 0, null or false.
@@ -133,58 +123,38 @@
               start,
               top,
               end,
-              ComposeLambdaCache.scaledDp(
-                (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
-                14f,
-                375.0f,
-                composer2,
-                false
-              )
+              scaledSize(composer2, 14f)
             ),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, style,
             composer2, 0, 1572864, 65532
           )
-          composer2.endReplaceGroup()
           composer2.endNode()
         }
         Unit
       }
 
       else -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        // Same mask test as the other kinds.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
+        val composer = p1 as Composer
+        if (canSkip(composer, p2)) {
           composer.skipToGroupEnd()
         } else {
           // smallSp comes from d_2.scaledSp with 14 and is passed as the fourth argument of the text
           // call.
           val smallSp = com.facebook.appevents.cloudbridge.d_2.scaledSp(composer, 14)
           val fillMaxWidth = androidx.compose.foundation.layout.f2.f(androidx.compose.ui.Modifier, 1.0f)
-          val composer2 = composer as androidx.compose.runtime.Composer
-          composer2.startReplaceGroup(861755674)
           // Only one scaled value, from base 4, is used here. It is applied through b_2.B to
           // fillMaxWidth, and w_2.k then receives the result.
           val modifier = kotlin.reflect.w_2.k(
-            composer2,
-            androidx.compose.foundation.layout.b_2.B(
-              fillMaxWidth,
-              ComposeLambdaCache.scaledDp(
-                (composer2.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat(),
-                4f,
-                375.0f,
-                composer2,
-                false
-              )
-            )
+            composer,
+            androidx.compose.foundation.layout.b_2.B(fillMaxWidth, scaledSize(composer, 4f))
           )
-          composer2.endReplaceGroup()
-          // Unlike kind 1, no color is given here (0L), and smallSp sets the size.
+          // No color is given here (0L), and smallSp sets the size.
           androidx.compose.material3.q7_2.b(
             refusedReason, modifier, 0L, smallSp,
             null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null,
-            composer2, 3072, 0, 131060
+            composer, 3072, 0, 131060
           )
         }
         Unit
